When processCachedFiles works through a cache directory and one file throws an exception, the whole run stops. Every file after it is skipped, and the error names only the directory, so nobody can tell which file is at fault. A single bad file can hold back cached events that have nothing wrong with them.

An exception from one file should be reported with that file's path, and the run should then carry on with the next file at the usual pace. An interrupt or an Error should still end the run and be reported against the directory, as today.

The loop in processCachedFiles calls processor.processFile directly, and the nearest handler is the catch (e: Throwable) that encloses the whole loop. An exception from one file therefore leaves the for statement before anything can move on to the next entry. The comment above the outer try describes this: any Throwable is reported once against the directory, and the remaining files are skipped. The comment inside the catch adds that the failing file is not named. The cause is the scope of the handler, because a problem that belongs to one file is treated as a problem of the directory.

Take a listing of five files where processFile throws an IllegalStateException for the second. Today the first file is processed and followed by the 100 ms pause, then the second throws, the outer catch logs the directory path, and files three to five are never attempted. If the second file stays in the directory and fails in the same way next time, which is probable for a file with damaged content, the files listed after it are blocked again. With the new code the second file is logged with its own path, the pause follows, and files three to five each get their turn.

The fix is to contain the failure at the level of one file. I move the processFile call, together with the construction of its hint, into a private processCachedFile that has its own try. Building the hint belongs inside that try, because it is also work done for one particular file, and an exception there should cost no more than that file. The arguments to m_2 and HintFactory.create stay the same. I could nest the second try directly in the loop, but that loop already sits inside a try with a catch, and two handlers at different depths in one method are easy to misread.

The new handler catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the file, and pressing on through the rest of the directory after one is a poor idea. Errors therefore still leave the helper, reach the outer catch and end the run as they do now.

InterruptedException needs separate care, because it is an Exception and the general clause would swallow it. An interrupt asks the whole run to stop, so the helper rethrows it ahead of the general clause, and the outer catch deals with it. Kotlin does not force processFile to declare it, so I cannot rule it out from the call itself. An interrupt that arrives in Thread.sleep(100L) never enters the helper at all. If it comes during the pause after the second of five files, both the present code and the new code leave three files unattempted and report against the directory.

The pause needs a decision too. Today a file that throws never reaches Thread.sleep, because control has already left the loop. Once the helper returns normally after a failure, the sleep runs for failed files as well. I want that, since a series of files that fail quickly should not turn into a tight loop. Five attempted files then cost at least 500 ms beyond the processing itself, even if all five fail, whereas today a failure on the first file ends the loop with no pause.

Three comments describe the old behaviour and have to change with it: the one above the outer try, the one about the pause, and the one in the outer catch. The last of these should now say that an ordinary exception from one file has already been logged with that file's path. The outer catch itself stays, because it still covers interrupts, Errors and exceptions raised elsewhere in the block.

A test should use several files with one in the middle that throws, and assert that the later files are still passed to processFile and that the logged error carries the failing file's path. A second case should throw InterruptedException from processFile and check that no further file is attempted. A third should do the same with an Error, so that nobody widens the inner catch to Throwable without noticing.

@@ -335,6 +335,31 @@
     }
 
     // --- Sentry ---
+    /**
+     * Processes one cached file. An exception is reported against that file and not passed on, so
+     * the caller can continue with the next one.
+     */
+    private fun processCachedFile(processor: DirectoryProcessor, file: File, filePath: String) {
+        try {
+            // Each file gets its own hint built from processor.c, processor.b, its path and
+            // processor.d.
+            processor.processFile(file, HintFactory.create(
+                m_2(processor.c, processor.b,
+                    filePath, processor.d)))
+        } catch (e: InterruptedException) {
+            // An interrupt is aimed at the whole run, not at this file, so it must end the loop.
+            throw e
+        } catch (e: Exception) {
+            // Only an Exception is contained here. An Error still reaches the caller.
+            processor.b.e(
+                h1_2.ERROR,
+                e,
+                "Failed processing '%s'",
+                filePath
+            )
+        }
+    }
+
     fun processCachedFiles() {
         // The fields take other roles in this method: first is a logger, second is the path used
         // only in the start and finish messages, third is the processor and fourth is the directory.
@@ -351,9 +376,9 @@
             directoryPath
         )
 
-        // Any Throwable in the block is reported once against the directory, and the remaining
-        // files are skipped. This includes an interrupt during the sleep or a failure in
-        // processFile.
+        // An ordinary exception from processing one file is handled in processCachedFile and does
+        // not end the loop. Any other Throwable in the block, such as an interrupt or an Error, is
+        // reported once against the directory, and the remaining files are skipped.
         try {
             processor.b.i(
                 h1_2.DEBUG,
@@ -451,19 +476,17 @@
                     filePath
                 )
 
-                // Each file gets its own hint built from processor.c, processor.b, its path and
-                // processor.d.
-                processor.processFile(file, HintFactory.create(
-                    m_2(processor.c, processor.b,
-                        filePath, processor.d)))
-
-                // The 100 ms pause follows only files that were actually processed. With five
-                // processed files, the loop takes at least 500 ms beyond the processing itself.
+                processCachedFile(processor, file, filePath)
+
+                // The 100 ms pause follows every file that was attempted, including one that
+                // failed with an exception. With five attempted files, the loop takes at least
+                // 500 ms beyond the processing itself.
                 Thread.sleep(100L)
             }
         } catch (e: Throwable) {
-            // The throwable is logged with the directory path, not the file path, so the failing
-            // file is not named here.
+            // The throwable is logged with the directory path, not a file path. An ordinary
+            // exception from one file does not arrive here, because processCachedFile has already
+            // logged it with that file's path.
             processor.b.e(
                 h1_2.ERROR,
                 e,
